The password check can only answer with a finished, translated sentence, and it needs an activity to do so. A form that wants to react to the kind of failure, for example to mark the length hint while the user types or to show its own wording, has to compare message texts or repeat the rules. Let callers ask which password requirement fails without an activity, and let them read the minimum and maximum length. The existing check must keep its signature and return the same messages for the same input.

validatePassword does two jobs in one body. It decides whether a password is acceptable, and it turns the decision into text for the user. The decision needs only the string and the enforceMinLength flag, but the text needs an Activity, both for getString and for the PluralFormatter lookup. Because the two are interleaved, nobody can have the decision alone. The only thing that comes out is a String, or null when nothing is wrong.

That String is a poor signal for a form. The too-short and too-long texts are formatted from plural resources, and the general text is two resources joined by a space, so all of them probably change with the language of the device. A caller that wants to treat a short password differently from one with a forbidden character would have to compare translated sentences, or copy the rules and keep the copy in step. Neither is reasonable.

The rules themselves are also hard to reuse, because they exist only as literals inside the method. The number 6 stands in two comparisons, in the argument to the formatter and again in the {6,64} quantifier of the pattern. The number 64 stands in a comparison, in a formatter argument and in the same quantifier. A form that wants to tell the user the limits beforehand has nothing to read them from. I want each limit to exist once, under a name that other classes can use.

So I separate the decision from the wording. A new findPasswordProblem takes the password and the same flag and returns a PasswordProblem, an enum with MISSING, TOO_SHORT, TOO_LONG and ILLEGAL_CHARACTERS, or null when the password passes. The null for success follows the convention validatePassword already has, so the two methods read alike. validatePassword then calls it and only picks the text, which means the rules cannot drift apart between the two entry points.

I consider returning a plain boolean and reject it, because it loses exactly the distinction a form needs: short, long and badly composed passwords would look the same. Integer codes would carry the distinction, but the compiler could not stop someone passing an unrelated number around. Returning the string resource id is tempting too, yet the general message is made of two resources and the length messages need a number filled in, so one id does not describe the result.

The delicate part is the case where the minimum is not enforced. Today a password under 6 characters fails the pattern because of the quantifier, and then an inner condition lets it through with null whatever its characters are. I express that directly: when the trimmed length is below PASSWORD_MIN_LENGTH, the answer is TOO_SHORT if the flag is true and null otherwise. A short password can never fail the upper bound check, so deciding it early gives the same outcome as the present order.

Once both lengths are settled before the pattern is consulted, the quantifier has nothing left to decide. PASSWORD_PATTERN therefore keeps the same character class and uses a plus in place of {6,64}. The anchors go as well, since matches() already requires the whole text to match. I keep the class character for character, including the escaped brackets, the backslash and the trailing hyphen, because any slip there would quietly change which passwords are accepted.

Take "abc def" with the flag set to true. At present it is 7 characters after trimming, so it passes both length checks, fails the pattern on the inner space, and returns the invalid_password text followed by please_try_again. With the new code, findPasswordProblem gives ILLEGAL_CHARACTERS for it, and validatePassword returns that same joined text. With the flag set to false the result is also the same before and after, since 7 is not below the minimum.

Now take "  abc  " with the flag set to false. Today it is trimmed to 3 characters, fails the pattern, meets the inner condition and comes back as null. In the new code the trimmed length 3 is below 6 and the flag is false, so findPasswordProblem returns null and validatePassword does too. With the flag set to true, the present code returns the too-short message filled with 6; the new code reaches TOO_SHORT and formats the same resource with PASSWORD_MIN_LENGTH, which is 6.

Null and empty input need separate names. A null password gives the general message today regardless of the flag, so it becomes MISSING and maps to that same message. An empty or blank string is not missing in this sense: it trims to length 0 and follows the short path, which is TOO_SHORT when enforced and null when not. I say in the enum that MISSING means null, so that a form does not expect it for an empty field.

There are two small side effects. The general text is now built only when it is returned, and the formatter is looked up only for a length problem, where the present code resolves strings even for a good password. No returned value depends on that. TextUtils is used in this method to test for emptiness next to a length comparison, which the length comparison alone covers, so its import has no further use and goes. The class comment gains a sentence about the two forms of the password check.

Tests should pin down the boundaries on the new method, which is easy because it needs no activity: lengths 5, 6, 64 and 65 with the flag both ways, null, an empty string, outer whitespace around six valid characters, and an inner space. A password over 64 characters that also contains a space should report TOO_LONG, because length is judged first. For validatePassword, one case per problem is enough to confirm that each maps to its present text, plus one accepted password returning null.

@@ -3,13 +3,13 @@
  * another by user id, ordering and labelling accounts, and checking email and password input. The
  * lookups walk getAccounts(false) in order and return the first match, so their results follow
  * that order. The static synchronized methods all share the AccountUtils class monitor, so the
- * lookups and closeAllDatabases exclude one another.
+ * lookups and closeAllDatabases exclude one another. A password can be checked for a message to
+ * show (validatePassword) or for the requirement it fails (findPasswordProblem).
  */
 package com.evernote.client;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
@@ -33,6 +33,21 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-"
                     + "]+(\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})");
+
+    // Password length limits, both inclusive, counted without leading and trailing whitespace.
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 64;
+
+    // Letters, digits and the listed punctuation only, no spaces; the length is checked apart.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "[A-Za-z0-9!#$%&'()*+,./:;<=>?@^_`{|}~\\[\\]\\\\-]+");
+
+    /**
+     * The requirement a password fails. MISSING means null; an empty password counts as short.
+     */
+    public enum PasswordProblem {
+        MISSING, TOO_SHORT, TOO_LONG, ILLEGAL_CHARACTERS
+    }
 
     /**
      * Throws so the class cannot be instantiated, even through reflection.
@@ -212,6 +227,32 @@
     }
 
     /**
+     * Finds the requirement that password fails, for callers that need no message. Leading and
+     * trailing whitespace is dropped first, so " abcdef " counts as 6 characters.
+     *
+     * @param password Password to check
+     * @param enforceMinLength when false, a password under the minimum length passes whatever its
+     *         characters, so "abc" returns null, while "abc def" fails for its inner space
+     * @return the first problem found, or null if there is none
+     */
+    @Nullable
+    public static PasswordProblem findPasswordProblem(@Nullable String password, boolean enforceMinLength) {
+        if (password == null) {
+            return PasswordProblem.MISSING;
+        }
+
+        final String trimmed = password.trim();
+        if (trimmed.length() < PASSWORD_MIN_LENGTH) {
+            return enforceMinLength ? PasswordProblem.TOO_SHORT : null;
+        }
+        // This upper bound applies whether or not the minimum length is enforced.
+        if (trimmed.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return PASSWORD_PATTERN.matcher(trimmed).matches() ? null : PasswordProblem.ILLEGAL_CHARACTERS;
+    }
+
+    /**
      * Checks that password meets password requirements.
      *
      * @param act activity used to resolve the messages
@@ -220,41 +261,19 @@
      * @return error string, or null if no error
      */
     public static String validatePassword(Activity act, String password, boolean enforceMinLength) {
-        // Built up front because both the null case and the failed character check return it.
-        final String defaultError = act.getString(com.obnevio.R.string.invalid_password) + " "
-                + act.getString(com.obnevio.R.string.please_try_again);
-        if (password == null) {
-            return defaultError;
-        }
-
-        // Leading and trailing whitespace is dropped before any length or character check, so "
-        // abcdef " counts as 6 characters.
-        password = password.trim();
+        final PasswordProblem problem = findPasswordProblem(password, enforceMinLength);
+        if (problem == null) {
+            return null;
+        }
+        if (problem == PasswordProblem.MISSING || problem == PasswordProblem.ILLEGAL_CHARACTERS) {
+            return act.getString(com.obnevio.R.string.invalid_password) + " "
+                    + act.getString(com.obnevio.R.string.please_try_again);
+        }
 
         final PluralFormatter formatter = ComponentResolver.INSTANCE.getFromContext(act, PluralFormatterProvider.class).getFormatter();
-        if (enforceMinLength && (TextUtils.isEmpty(password) || password.length() < 6)) {
-            return formatter.format(com.obnevio.R.string.plural_password_too_short, "N", Integer.toString(6));
-        }
-
-        // This upper bound applies whether or not the minimum length is enforced; N is filled with
-        // 64.
-        if (password.length() > 64) {
-            return formatter.format(com.obnevio.R.string.plural_password_too_long, "N", Integer.toString(64));
-        }
-
-        // Letters, digits and the listed punctuation only, no spaces, 6 to 64 characters.
-        String pattern = "^[A-Za-z0-9!#$%&'()*+,./:;<=>?@^_`{|}~\\[\\]\\\\-]{6,64}$";
-        if (!java.util.regex.Pattern.matches(pattern, password)) {
-            // Without enforcement, any password under 6 characters is accepted here whatever its
-            // characters, so "abc" returns null, while a 7-character password with an inner space
-            // gets defaultError.
-            if (!enforceMinLength && (TextUtils.isEmpty(password) ||
-                    password.length() < 6)) {
-                return null;
-            }
-            return defaultError;
-        }
-
-        return null;
+        if (problem == PasswordProblem.TOO_SHORT) {
+            return formatter.format(com.obnevio.R.string.plural_password_too_short, "N", Integer.toString(PASSWORD_MIN_LENGTH));
+        }
+        return formatter.format(com.obnevio.R.string.plural_password_too_long, "N", Integer.toString(PASSWORD_MAX_LENGTH));
     }
 }
